When an IdentifyConfig comes out of the serializer, nothing shows which of its three values were actually decoded and which quietly fell back to the built-in defaults. A config holding the default key, "1" and 8 looks the same in toString and equals whether those values came from the input or were filled in. A decoded null header string only shows up later, as a failure in hashCode. There should be a way to ask a config where each value came from, flagging decoded nulls and unexpected mask bits. Equality, hashing, toString and the defaults must stay as they are.

The mask constructor takes a `seen` bit set from the serializer and uses it once, to pick between each passed argument and its default. Bit 1 selects headerKey, bit 2 headerValue and bit 4 maxRedirects. After construction the mask is gone. The object keeps only the three resulting values, and toString prints just those values. Two configs that hold the same values cannot be told apart, whether the values were read from the input or substituted because the element was absent.

That matters for diagnosing configuration problems. PlatformConfigSerializer compares a platform's identify against a fresh `new IdentifyConfig()` to decide whether to write it. So a config that has all three defaults behaves the same whether they were sent explicitly or were missing. When a remote config seems to be ignored, the first question is whether the fields were present at all, and today nothing in the object can answer it.

A second gap concerns nulls. If bit 1 or bit 2 is set, the constructor stores whatever string it was given, including null. The hashCode comment already says both strings must be non-null, because it calls their hashCode directly. A decoded null therefore lies dormant until something hashes the config, PlatformConfig's own hashCode for instance, and the failure gives no hint of its cause.

My plan is to keep the raw `seen` value in a private final field and add a public `describeOrigin()` method. It returns a summary in the same builder style as toString. Each field is marked "decoded" when its bit was set and "default" when it was not. A decoded null string is marked "decoded(null)". Any bits outside the mask of 7 are reported as `unknownBits` in hex. The no-argument constructor records 0, so every field in it reports "default". That is accurate, since it takes exactly the values the mask path takes for missing elements.

I considered folding this information into toString instead. That would change a string that logs or tests may already match, and the task asks to leave toString alone. Adding the mask to equals or hashCode is also out. PlatformConfigSerializer depends on value equality with the default instance, and a config decoded with mask 7 carrying the default values must still equal `new IdentifyConfig()`. The new field therefore stays out of equals, hashCode and toString, and I say so in a comment beside the field and in the class comment. I also considered rejecting a decoded null in the constructor. That is a behaviour change, not a diagnostic: inputs that construct fine today would start throwing. Reporting the null is enough here.

A small private helper, `originOf`, takes the bit and a null flag and returns one of the three words. This keeps the three field checks uniform. For maxRedirects the null flag is always false, because it is an int. The unknown-bits check uses `this.seen & ~7`, so a negative mask, which has every high bit set, is still reported rather than ignored. `Integer.toHexString` prints such a value in its two's-complement form, which is fine for a diagnostic.

Two examples. With seen = 5, headerKey "k", headerValue "v" and maxRedirects 3, the object holds "k", "1" and 3 both now and afterwards, and toString is unchanged. describeOrigin gives "IdentifyConfig origin(headerKey=decoded, headerValue=default, maxRedirects=decoded)". With seen = 1 and a null headerKey, the object holds null, "1" and 8, and hashCode still throws as it does today. describeOrigin names the cause without touching hashCode: "IdentifyConfig origin(headerKey=decoded(null), headerValue=default, maxRedirects=default)". A mask of 13 gives the same per-field result as 5 and adds ", unknownBits=0x8".

Nothing outside this class has to change. The serializer keeps calling the four-argument constructor with the mask first and reading the three public fields, and PlatformConfig keeps using the no-argument constructor and hashCode. The header comment gets a sentence on the new diagnostic. The bit comment in the constructor gets a note that the mask is retained.

Tests should cover several cases. The no-argument instance reports all three fields as default. Masks 0, 5 and 7 each report the right word per field. A decoded null key or value shows up as "decoded(null)", while a null passed with the bit clear reports "default", because the default replaced it. Extra bits appear only when present. Finally, a mask-7 instance built with the default values still equals `new IdentifyConfig()`, with equal hashCode and identical toString, even though the two describe their origins differently.

@@ -3,6 +3,8 @@
  * value-based equality. IdentifyConfigSerializer builds it through the mask constructor after
  * decoding. The no-argument constructor gives the same defaults as that constructor: the fixed key
  * string, "1" and 8. equals and hashCode use the same three fields, so equal instances hash alike.
+ * describeOrigin reports, for diagnostics only, which fields were decoded and which took defaults;
+ * the retained mask takes no part in equals, hashCode or toString.
  */
 package app.config;
 
@@ -12,11 +14,16 @@
    public final String headerKey;
    public final String headerValue;
    public final int maxRedirects;
+   // Raw seen mask given to the mask constructor, kept only for describeOrigin; it takes no part in
+   // equals, hashCode or toString. The no-argument constructor records 0.
+   private final int seen;
    public static final IdentifyConfigCompanion Companion = new IdentifyConfigCompanion();
 
    // Used by the serializer: elements whose bit is missing from seen take their defaults.
    public IdentifyConfig(int seen, int maxRedirects, String headerKey, String headerValue) {
       super();
+      this.seen = seen;
+      // The mask is kept as passed so that describeOrigin can report it later.
       // Bit 1 is headerKey, bit 2 is headerValue and bit 4 is maxRedirects; for example seen = 5
       // keeps the passed key and maxRedirects but sets headerValue to "1".
       if ((seen & 1) == 0) {
@@ -44,6 +51,7 @@
       this.headerKey = "x-amz-meta-x-file-norviria";
       this.headerValue = "1";
       this.maxRedirects = 8;
+      this.seen = 0;
    }
 
    @Override
@@ -56,6 +64,36 @@
       builder.append(this.maxRedirects);
       builder.append(')');
       return builder.toString();
+   }
+
+   // Diagnostic summary of where each field came from: "decoded" when its bit was set in the seen
+   // mask, "default" otherwise. A decoded null string is reported as "decoded(null)", since
+   // hashCode would fail on it, and bits outside the mask of 7 are listed as unknownBits in hex.
+   public final String describeOrigin() {
+      StringBuilder builder = new StringBuilder("IdentifyConfig origin(headerKey=");
+      builder.append(this.originOf(1, this.headerKey == null));
+      builder.append(", headerValue=");
+      builder.append(this.originOf(2, this.headerValue == null));
+      builder.append(", maxRedirects=");
+      builder.append(this.originOf(4, false));
+      int unknown = this.seen & ~7;
+      if (unknown != 0) {
+         builder.append(", unknownBits=0x");
+         builder.append(Integer.toHexString(unknown));
+      }
+
+      builder.append(')');
+      return builder.toString();
+   }
+
+   private String originOf(int bit, boolean isNull) {
+      if ((this.seen & bit) == 0) {
+         return "default";
+      } else if (isNull) {
+         return "decoded(null)";
+      } else {
+         return "decoded";
+      }
    }
 
    @Override
